The hex colour input (arity 5) only makes sure the stored text starts with "#". Anything else the user types or pastes goes into the state as it is, so " #ff0000 " is stored as "# #ff0000 ", "##ff0000" stays doubled, and "0xff0000" becomes "#0xff0000". None of these is a usable colour value.

Stored text should always be a single "#" followed by at most eight hex digits, with stray prefixes, spaces and other characters dropped. Letter case must stay as entered, clean values such as "ff0000" and "#ff0000" must give the same result as today, and empty input must still give "#".

The branch for arity 5 casts its input to String and makes one decision: if the first character is '#', the text is stored unchanged, otherwise "#" is put in front of it. Nothing looks at the characters after that first one. The branch therefore guarantees a leading "#" and nothing more, although its own comment uses "ff0000" as the example and the value is clearly meant to be a hex colour.

Pasted text shows the gap best. For " #ff0000 " the first character is a space, so the present condition is false and the state receives "# #ff0000 ". For "##ff0000" the first character is '#', so the doubled prefix is kept. That second input is easy to produce, because an empty string is stored as "#", and a user who pastes "#ff0000" behind that character sends exactly this text. Whatever reads the state afterwards probably expects a parseable colour and has to cope with all of these forms itself.

I want the cleaning to happen in this branch, before the write, because this is where the text is already being normalised and every reader of the state then gets the same form. Rejecting a bad input by leaving the state alone is the obvious alternative, but it would throw away a whole paste because of one trailing space. Stopping at the first invalid character is another option, but a mistyped letter in the middle of a value would then delete all the digits behind it. Dropping only the characters that are not hex digits is the gentlest rule for both typing and pasting.

The "0x" prefix needs its own step, because filtering alone gets it wrong. In "0xff0000" the 'x' would be dropped but the '0' is a valid digit, which leaves "0ff0000", seven digits and a different value. So I first strip leading '#' characters and whitespace, then remove "0x" in either case, and only then filter. Stripping the '#' first also covers a paste behind an existing "#", where the input is "#0xff0000". With the new lines that input, "0xff0000", "##ff0000" and " #ff0000 " are all stored as "#ff0000".

Typing raises a subtler case. If the state holds "#0" and the user presses 'x', the input is "#0x". Removing the prefix there would wipe out the '0' the user has just entered. I therefore treat "0x" as a prefix only when something follows it, so "#0x" is stored as "#0" and the stray 'x' simply disappears. One ambiguity remains: an 'x' inserted right after a leading zero, as in "#0xff", looks the same as a pasted prefix and gives "#ff". I accept that, since the text alone cannot tell the two apart and the paste is far more likely.

The limit of eight digits comes from the longest common form, which is two digits for alpha and six for the colour. Extra digits are cut from the end, so "ff00001122" is stored as "#ff000011", while today it becomes "#ff00001122". I do not enforce a minimum or an exact length, because a value being typed passes through every shorter length and the branch must not fight the user on the way. Checking that a value is complete belongs to the code that turns the text into a colour.

For the digit test I compare against the ranges '0' to '9', 'a' to 'f' and 'A' to 'F'. A general check such as isLetterOrDigit would let 'g' through, and isDigit also accepts digits from other scripts that a colour parser probably rejects. Case is left alone: "FF0000" gives "#FF0000" both now and afterwards, and changing letters while the user types would be a visible difference that nobody needs. This is a filter and not a search, so pasting a phrase like "color: #ff0000" also picks up the 'c' of the first word. Finding a colour inside prose is a separate problem that I leave out.

The cast to String stays where it is, so an input of another type still throws ClassCastException before any cleaning starts. The helper functions and constants can be private, since only this branch needs them and the constructor parameters do not change. The comment in the branch and the class documentation have to describe the new guarantee, because the current wording promises only the prefix.

A test should construct the callback with arity 5 and check the state after each call. The unchanged results to pin down are "ff0000" and "#ff0000", which both give "#ff0000", and the empty string, which gives "#". The new results are the spaced, doubled and "0x" forms, "0XFF0000" giving "#FF0000", "#0x" giving "#0", "#ff0g00" giving "#ff000", and the ten-digit input cut to eight. A text with no hex digits at all, such as "xyz", should give a bare "#".

@@ -1,7 +1,8 @@
 /*
  * Packs several single-argument UI callbacks into one class: arity picks a branch, the input is
  * cast to the type that branch expects, and most branches write into the shared state. An input of
- * any other type makes the cast throw ClassCastException.
+ * any other type makes the cast throw ClassCastException. Arity 5 also cleans its text up to a plain
+ * hex colour value before storing it.
  */
 package emoji.picker
 
@@ -15,8 +16,17 @@
 import app.paint.ColorValue
 import lifecycle.internal.FocusState
 
+/** Longest hex colour value that is stored: two digits of alpha and six of colour. */
+private const val MAX_HEX_DIGITS = 8
+
+/** Prefix that pasted hex values may carry instead of "#", in either case. */
+private const val RADIX_PREFIX = "0x"
+
 /**
  * One-argument callback on [state]; [arity] selects what it does.
+ *
+ * With arity 5 the input is a hex colour as typed or pasted by the user. The stored text is always
+ * "#" followed by at most eight hex digits, in the case in which they were entered.
  */
 class StateUpdater(
     private val state: MutableState<Any>,
@@ -59,11 +69,9 @@
             }
             5 -> {
                 val s = input as String
-                // prefix "#" when value doesn't start with "#"
-                val s1 = if (s.length > 0 && s[0] == '#') s else "#" + s
-                // So "ff0000" is stored as "#ff0000", "#ff0000" is kept as is, and an empty string
-                // becomes "#".
-                state.value = s1
+                // "ff0000", "#ff0000", " #ff0000 " and "0xff0000" are all stored as "#ff0000", and an
+                // empty string becomes "#".
+                state.value = "#" + hexDigitsOf(s)
                 return Unit
             }
             6 -> {
@@ -83,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Returns the hex digits of [text] without any prefix, cut to [MAX_HEX_DIGITS].
+     */
+    private fun hexDigitsOf(text: String): String {
+        // Pasting "#ff0000" or "0xff0000" behind an existing "#" gives "##ff0000" or "#0xff0000",
+        // so every leading "#" has to go before the radix prefix is looked for.
+        val body = text.trimStart { it == '#' || it.isWhitespace() }
+        val digits = if (hasRadixPrefix(body)) body.substring(RADIX_PREFIX.length) else body
+        return digits.filter { isHexDigit(it) }.take(MAX_HEX_DIGITS)
+    }
+
+    /**
+     * A bare "0x" does not count as a prefix: it is what typing a stray "x" after "0" produces, and
+     * the "0" must survive that.
+     */
+    private fun hasRadixPrefix(body: String): Boolean {
+        return body.length > RADIX_PREFIX.length && body.startsWith(RADIX_PREFIX, ignoreCase = true)
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        // Char.isDigit would also accept digits of other scripts.
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
 }
